rotateAndFlip only honours its flip bits when a rotation is also requested, so a bitmap cannot be simply mirrored: with 0 degrees it comes back untouched. Mirroring alone should work. It should also be possible to build a texture straight from a rotated or flipped bitmap.

rotateAndFlip sets up its Matrix only inside the branch guarded by degrees != 0. The sx and sy mirror factors are computed inside that branch, so a call such as rotateAndFlip(bmp, 0, 1) never reaches them and returns bmp untouched. The doc comment states this limitation outright. Mirroring is a common need for sprites, for example a character facing left or right. Callers today would have to pass a rotation of 360 or build their own Matrix.

The fix is to widen the guard to enter the branch when degrees is non-zero or either flip bit is set. With degrees 0, setRotate(0, cx, cy) gives an identity matrix, and postScale then mirrors it. Bitmap.createBitmap with a matrix re-fits the output to the mapped bounds, so a mirror about the origin still produces a bitmap of the same size. I test (flip & 3) rather than flip != 0 because only bits 0 and 1 mean anything here. A stray higher bit then does not cost a full bitmap copy and recycle. When degrees is 0 and neither bit is set, the bitmap still comes back unchanged as before, and any non-zero rotation keeps exactly its current path.

I also want a texture factory taking the same degrees and flip. Otherwise every caller has to remember that rotateAndFlip may recycle its argument and must use only the returned bitmap. The new three-argument fromBitmap just passes the result of rotateAndFlip to the existing fromBitmap. The one-argument fromBitmap that the engine uses keeps its signature and behaviour. The new overload inherits the quirks of both pieces. A null src gives null. On OutOfMemoryError the original, untransformed bitmap is wrapped. When a new bitmap is made, the caller's src is recycled, and the doc comment must say so.

Examples: for a 4x2 bitmap with degrees 0 and flip 1, the present code returns the same object unmirrored. The new code returns a new mirrored 4x2 bitmap, with the old pixel at (0,0) now at (3,0), and recycles the source. With degrees 90 and flip 0, both versions return a 2x4 rotated bitmap. A test should pin the flip-only mirror, the unchanged return when degrees is 0 and flip is 0 or 4, and the size of the texture from fromBitmap(src, 90, 0).

@@ -105,11 +105,11 @@
 
 	/**
 	 * Rotates about the center, then mirrors x for flip bit 0 and y for bit 1. With degrees 0 the
-	 * bitmap is returned unchanged and flip is ignored.
+	 * bitmap is only mirrored, and with degrees 0 and neither flip bit set it is returned unchanged.
 	 */
 	public static Bitmap rotateAndFlip(Bitmap src, int degrees, int flip) {
 
-		if (degrees != 0 && src != null) {
+		if ((degrees != 0 || (flip & 3) != 0) && src != null) {
 			Matrix m = new Matrix();
 			m.setRotate(degrees, (float) src.getWidth() / 2, (float) src.getHeight() / 2);
 			float sx = (flip & 1) == 1 ? -1F : 1F;
@@ -149,6 +149,14 @@
 			texture.height = src.getHeight();
 		}
 		return texture;
+	}
+
+	/**
+	 * Builds the texture from the result of rotateAndFlip. When a new bitmap is made, src is
+	 * recycled and must not be used afterwards. A null src yields null.
+	 */
+	public static Texture fromBitmap(Bitmap src, int degrees, int flip) {
+		return fromBitmap(rotateAndFlip(src, degrees, flip));
 	}
 
 	/**
